The review screen wires each of its five audit categories in three separate places: the arrow button is kept in its own field and given its listener in onCreate, the count is read in one block, and it is written to its TextView and used for the arrow's visibility in two more blocks. Nothing ties a category's count view, arrow, listener and count source together. Adding a category, or changing one, means editing every block in step, and a slip pairs a count with the wrong arrow. I want each category described once, with what the screen shows left exactly as today.

Today the activity holds five private Button fields, one per category. In onCreate it looks each one up by id, then in a second block gives each its own click listener. On every resume, onStarted reads five counts into five locals. Four come from PrefsStore and the battery one is the size of BatteryStats.getAppMap(). It then makes five showCount calls, each with a count TextView id, and finally five setVisibility calls on the arrows, each showing the arrow only when its count is above zero.

So one category is spread over five spots: a field, a lookup, a listener, a count read, and a show-plus-visibility pair that itself sits in two separate runs of lines. The only thing keeping "messages" consistent is that the same word appears in five places. The count TextView id, canAccessMessagesCount, and the arrow id, canAccessMessagesDetailsArrow, are never named together. Nothing stops a change from showing the money count next to the identity arrow, or from hiding an arrow based on a neighbouring row's count. A sixth category would need a sixth field and edits in five more blocks, and forgetting the lookup, the listener or the visibility line compiles fine.

What I want is a single description per row. It should pair the count view id, the arrow button, that arrow's listener, and how the row's count is obtained. onStarted then walks the rows and treats each one the same way. I'll model this as a small abstract inner class, AuditRow. Its constructor takes the count id, the arrow id and the listener, looks the arrow up and attaches the listener. It also has one abstract method, readCount. Each category becomes an anonymous subclass in an array built in onCreate, listed in screen order. The array replaces the five Button fields. Those fields are private, so nothing elsewhere can depend on them.

I make AuditRow a non-static inner class on purpose. Its constructor can then call the activity's findViewById directly, and the anonymous subclasses can pass NewAppInspectorReviewActivity.this to the PrefsStore getters, which today receive the activity as this. The listener arguments are still written as new PrivacyAuditMessagesClickListener(this) and so on. The arguments of an anonymous class creation are evaluated in the enclosing scope, so this there is still the activity, which is what those listeners expect. Elsewhere in the program PrivacyAuditMessagesClickListener and PrivacyAuditLocationClickListener keep a final NewAppInspectorReviewActivity reference, so they must keep receiving the activity, and they do.

I considered two lighter options. One keeps the fields and adds a helper taking a count id, a Button and an int. That removes the repeated visibility lines, but the count reads and the listener wiring stay in separate blocks, and nothing ties a count source to its arrow. The other uses parallel int arrays of view ids next to an array of counts, which is even easier to misalign than the current code. Anonymous subclasses are more verbose, but they keep the four facts about a row in one literal. That is exactly the property the screen lacks. The file predates lambdas in its style, so an abstract method is the natural form.

onStarted becomes a loop that calls a new private showRow for each row. showRow asks the row for its count, passes it to the existing showCount together with row.countId, and sets the row's arrow to VISIBLE when the count is above zero and INVISIBLE otherwise. The existing comment about INVISIBLE keeping the layout space stays above that single line and is still accurate. showCount itself does not change, so the colour rule is the same: red above zero, black at zero.

One behavioural detail changes, and it is harmless. Today all five counts are read before any view is touched. Now each row reads its count and updates its own views before the next row reads. The reads are independent preference lookups and a map size, so the order cannot change a value. onCreate also now finds an arrow and attaches its listener before finding the next one, instead of all lookups first. Nothing depends on that ordering either.

Some comments have to follow the code. The header comment says onCreate stores the five arrow buttons and that the arrow fields are assigned before onResume. I'll restate it in terms of rows: onCreate builds the rows before onResume, so onStarted can use them. The comment in onStarted keeps its note that four counts come from stored preferences and the battery count is the app map size, since that is still true of the anonymous subclasses. The old note that each arrow gets its own listener type built with this activity moves into the comment above the array. The onResume comment about refreshing counts on every resume stays true, because readCount is called from there each time.

Here is an example. Suppose the stored counts are messages 2, money 0, identity 0, location 1, and the battery map holds 3 entries. Today canAccessMessagesCount shows "2" in red with its arrow visible. canCostYouMoneyCount and canReadIdentityInfoCount show "0" in black with their arrows invisible. canTrackYourLocationCount shows "1" in red with its arrow visible, and batteryInfoCount shows "3" in red with its arrow visible. Under the new loop, each row produces the same text, colour and arrow state, because each row carries the same count id, arrow id and count source that the old lines paired by hand.

Now suppose every count is zero. Today all five counts show "0" in black and all five arrows are INVISIBLE, and the same holds after the change. The rows array always has five entries and is built in onCreate, which runs before onResume, so the loop never sees an unset array. I am not adding any guard for a missing map or a null view. Those cases behave the same as now, and guarding them is a separate question from how the rows are organised.

The button bar, top band and status band setup are untouched. The arrow ids, count ids and listener classes are the same ones used today, just named next to each other. No preference keys or stored values are involved beyond calling the same PrefsStore getters.

A test should pin down the pairing. After resume with distinct counts per category, say 1, 2, 3, 4 and 5, each count TextView should show its own category's number in red. With one category forced to zero, exactly that row's arrow should be INVISIBLE and its number black. Clicking each visible arrow should trigger the listener type belonging to that row. A second resume after the counts change should refresh both text and visibility, which guards the per-resume readCount call.

@@ -1,11 +1,12 @@
 /*
  * Shows a review screen with five audit categories, each with a count and an arrow button that
  * opens that category's audit list. onCreate inflates the layout, sets up the top band, button bar
- * and status band, then stores the five arrow buttons and gives each its own click listener.
- * onResume calls onStarted, which reads four counts from PrefsStore and takes the fifth from the
- * size of the BatteryStats app map. It writes each count into its TextView and shows an arrow only
- * when its count is above zero. The arrow fields are assigned in onCreate, which runs before
- * onResume, so onStarted can use them.
+ * and status band, then builds one row per category. A row pairs its count TextView, its arrow
+ * button with that arrow's own click listener, and the source of its count. onResume calls
+ * onStarted, which walks the rows: four counts come from PrefsStore and the fifth from the size of
+ * the BatteryStats app map. Each count is written into its TextView and its arrow is shown only
+ * when the count is above zero. The rows are built in onCreate, which runs before onResume, so
+ * onStarted can use them.
  */
 package com.obdator.security;
 
@@ -19,12 +20,8 @@
 
 public class NewAppInspectorReviewActivity extends SecureActivity
 {
-	// Buttons
-	private Button canAccessMessagesArrow;
-	private Button canCostMoneyArrow;
-	private Button canReadIdentityArrow;
-	private Button canTrackLocationArrow;
-	private Button batteryInfoArrow;
+	// One row per audit category, in screen order
+	private AuditRow[] rows;
 	
 	/**
 	 * The three band setups run right after setContentView because each one looks up its view in
@@ -39,21 +36,37 @@
         setupButtonBar();
         setupStatusBand();
         
-        // get the panels and get a handle on the buttons
-        canAccessMessagesArrow = (Button)findViewById(R.id.canAccessMessagesDetailsArrow);
-        // Each arrow gets its own listener type, built with this activity, so each one opens a
-        // different audit list.
-        canCostMoneyArrow = (Button)findViewById(R.id.canCostYouMoneyDetailsArrow);
-        canReadIdentityArrow = (Button)findViewById(R.id.canReadIdentityInfoDetailsArrow);
-        canTrackLocationArrow = (Button)findViewById(R.id.canTrackYourLocationDetailsArrow);
-        batteryInfoArrow = (Button)findViewById(R.id.batteryInfoDetailsArrow);
+        // Describe each row once: the TextView that shows its count, its arrow with that arrow's
+        // own listener type (built with this activity, so each one opens a different audit list),
+        // and where its count is read from. Rows are listed in screen order.
+        rows = new AuditRow[] {
+        	new AuditRow(R.id.canAccessMessagesCount, R.id.canAccessMessagesDetailsArrow,
+        			new PrivacyAuditMessagesClickListener(this))
+        	{
+        		int readCount() { return PrefsStore.getMessageAuditCount(NewAppInspectorReviewActivity.this); }
+        	},
+        	new AuditRow(R.id.canCostYouMoneyCount, R.id.canCostYouMoneyDetailsArrow,
+        			new PrivacyAuditMoneyClickListener(this))
+        	{
+        		int readCount() { return PrefsStore.getMoneyAuditCount(NewAppInspectorReviewActivity.this); }
+        	},
+        	new AuditRow(R.id.canReadIdentityInfoCount, R.id.canReadIdentityInfoDetailsArrow,
+        			new PrivacyAuditIdentityClickListener(this))
+        	{
+        		int readCount() { return PrefsStore.getIdentityAuditCount(NewAppInspectorReviewActivity.this); }
+        	},
+        	new AuditRow(R.id.canTrackYourLocationCount, R.id.canTrackYourLocationDetailsArrow,
+        			new PrivacyAuditLocationClickListener(this))
+        	{
+        		int readCount() { return PrefsStore.getLocationAuditCount(NewAppInspectorReviewActivity.this); }
+        	},
+        	new AuditRow(R.id.batteryInfoCount, R.id.batteryInfoDetailsArrow,
+        			new AuditKeepBatteryClickListener(this))
+        	{
+        		int readCount() { return BatteryStats.getAppMap().size(); }
+        	}
+        };
         
-        // add listeners to show audit lists
-        canAccessMessagesArrow.setOnClickListener(new PrivacyAuditMessagesClickListener(this));
-        canCostMoneyArrow.setOnClickListener(new PrivacyAuditMoneyClickListener(this));
-        canReadIdentityArrow.setOnClickListener(new PrivacyAuditIdentityClickListener(this));
-        canTrackLocationArrow.setOnClickListener(new PrivacyAuditLocationClickListener(this));
-        batteryInfoArrow.setOnClickListener(new AuditKeepBatteryClickListener(this));
 	}
 	
 	/**
@@ -80,28 +93,47 @@
 	// Initialize the view
 	private void onStarted()
 	{
-		// Four of the counts come from stored preferences. The battery count is the number of
-		// entries in the BatteryStats app map.
-		int messageCount = PrefsStore.getMessageAuditCount(this);
-		int costMoneyCount = PrefsStore.getMoneyAuditCount(this);
-		int readIdentityCount = PrefsStore.getIdentityAuditCount(this);
-		int trackLocationCount = PrefsStore.getLocationAuditCount(this);
-		int batteryAuditCount = BatteryStats.getAppMap().size();
+		// Each row reads its own count, so a count is always shown next to the arrow it belongs
+		// to. Four of the counts come from stored preferences. The battery count is the number
+		// of entries in the BatteryStats app map.
+		for (AuditRow row : rows)
+		{
+			showRow(row);
+		}
+	}
+
+	// Show one row's count and decide whether its arrow can be used
+	private void showRow(AuditRow row)
+	{
+		int count = row.readCount();
 		
-		showCount(R.id.canAccessMessagesCount, messageCount);
-		showCount(R.id.canCostYouMoneyCount, costMoneyCount);
-		showCount(R.id.canReadIdentityInfoCount, readIdentityCount);
-		showCount(R.id.canTrackYourLocationCount, trackLocationCount);
-		showCount(R.id.batteryInfoCount, batteryAuditCount);
+		showCount(row.countId, count);
 		
 		// An arrow is made visible only when its count is above zero. With a count of 0 it is set
 		// to INVISIBLE, which still keeps its space in the layout, so the rows don't shift and no
 		// empty list can be opened.
-		canAccessMessagesArrow.setVisibility((messageCount > 0) ? View.VISIBLE : View.INVISIBLE);
-		canCostMoneyArrow.setVisibility((costMoneyCount > 0) ? View.VISIBLE : View.INVISIBLE);
-		canReadIdentityArrow.setVisibility((readIdentityCount > 0) ? View.VISIBLE : View.INVISIBLE);
-		canTrackLocationArrow.setVisibility((trackLocationCount > 0) ? View.VISIBLE : View.INVISIBLE);
-		batteryInfoArrow.setVisibility((batteryAuditCount > 0) ? View.VISIBLE : View.INVISIBLE);
+		row.arrow.setVisibility((count > 0) ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * One category row of the review screen. The constructor looks up the row's arrow in the
+	 * inflated layout and gives it its click listener, so it must run after setContentView.
+	 * Subclasses say where the row's count comes from.
+	 */
+	private abstract class AuditRow
+	{
+		final int countId;
+		final Button arrow;
+		
+		AuditRow(int countId, int arrowId, View.OnClickListener listener)
+		{
+			this.countId = countId;
+			this.arrow = (Button)findViewById(arrowId);
+			this.arrow.setOnClickListener(listener);
+		}
+		
+		// Reads the current count for this row; called on every resume
+		abstract int readCount();
 	}
 
 	private void setupTopBand()
